The round detail data can't go through Java serialization, though the round list data can. This is a problem whenever a screen wants to put a round's detail in Intent extras or a Bundle, or keep it in saved state.

Passing the detail bean where a Serializable is expected doesn't compile. Forcing it through an object stream throws at runtime. That happens both for the detail itself and for its nested share-card data.

Both should serialize and round-trip with every field intact, just as the list bean's round entries do. The JSON parsing of the detail response must stay exactly as it is.

Right now DataBean is a plain static nested class that implements nothing. Its own comment says so: unlike RoundListBean, it is not Serializable, so a detail object can't be passed through Java serialization even though it carries many of the same fields. The nested RoundShareVO is in the same state, a plain class with eight String and int fields that implements nothing.

The cause is simply that the marker interface is missing on both classes. Every field the detail holds is a String, an int, or the nested RoundShareVO. Once that nested type is serializable, the whole object graph is serializable with no custom logic at all.

The problem shows up in two ways. In the compile-time case, anything that takes a java.io.Serializable rejects a DataBean outright. Bundle.putSerializable or Intent.putExtra with a Serializable argument are examples, and this is probably how the detail screen would like to hand its data on. In the runtime case, something declared as Object gets written through an ObjectOutputStream. For example, writeObject(dataBean) with a populated detail fails with a NotSerializableException naming DataBean before a single field is written.

Making only DataBean implement Serializable would not be enough, and that is the trap here. The roundShareVO field is an ordinary instance field, so default serialization walks into it. With a non-null share VO, writeObject would then fail with a NotSerializableException naming RoundShareVO instead. So both classes need the interface. This is also why I want the roundShareVO field comment to say that the nested type must stay serializable.

The code suggests two other routes. One is marking roundShareVO transient, which would let DataBean alone become serializable. But every restored detail would then come back with a null share card. The share button depends on that data, and its null check would quietly turn into "sharing disabled after a restore". The other route is Parcelable. It is the more idiomatic platform mechanism, but it needs hand-written writeToParcel and CREATOR code that must be kept in step with more than twenty fields. The list bean next door already uses Serializable, and the existing comment frames the gap as "unlike RoundListBean". Matching that sibling is the consistent and low-risk fix.

I give both classes a private static final long serialVersionUID of 1L. Without it, the JVM derives a UID from the class shape. Any later field added to either bean would then make previously written instances unreadable with an InvalidClassException. Pinning it keeps stored or in-flight copies readable across harmless additions.

The JSON side is unaffected. Gson, or whatever parser fills CYPBaseEntity's data, works from instance fields. A static field is excluded from that by default, and the Serializable marker adds no instance state. The detail response therefore parses into exactly the same values as today, and the call that requests the round detail and hands a RoundDetailBean to the presenter's onSuccess keeps receiving the same object.

I deliberately leave RoundDetailBean itself alone. It extends CYPBaseEntity from the common module. Whether that base class is serializable is decided there, and it probably carries status fields this module doesn't own. What callers actually keep and pass around is the DataBean, which the detail activity holds as a field alongside its RoundShareVO, so that is the object that needs to travel. The file header gets a sentence saying the DataBean graph is serializable, so the header doesn't keep implying these are throwaway parse results.

Several comments become wrong or incomplete and need mending. The DataBean comment currently states the opposite of the new truth, so it is rewritten to say the class is serializable like RoundListBean's entries. The roundShareVO field comment gains the note that the nested object is serialized with it.

The setRoundShareVO comment also needs a sentence. It says the bean stores the caller's object by reference, so later setters on that object show through. That stays true for the live object. A DataBean read back from a stream, however, holds its own fresh RoundShareVO, and changes to the original share object no longer reach it. Someone relying on the shared-reference behaviour across a screen handoff should know that.

On edge cases: a DataBean whose roundShareVO is still null serializes fine, because null references are written as null and come back as null. So the "null until setRoundShareVO is called" contract survives a round trip. Null strings inside RoundShareVO also round-trip as null, not as empty strings, which matches what that class's comment promises. Int fields left at their default of 0 come back as 0.

As a worked example, take a DataBean with roundId "1001", roundType 1, invitationMin 5, hasAcceptCount 3, and a RoundShareVO whose city is unset and whose defaultTag is 1. Today, writing it to an ObjectOutputStream throws NotSerializableException for DataBean. With the change, the write succeeds. Reading it back yields a DataBean with roundId "1001", roundType 1, invitationMin 5 and hasAcceptCount 3. Its share VO has defaultTag 1 and a null city, and that VO's toString still begins RoundShareVO{city='null', defaultTag=1 exactly as before. The same detail with roundShareVO never set fails today the same way, and afterwards comes back with getRoundShareVO() returning null.

A test should do a full ObjectOutputStream/ObjectInputStream round trip of a populated DataBean and compare every getter, including the nested share fields. It should cover the null-roundShareVO case separately. It should also assert that the restored share object is a different instance from the original, which pins down the reference note I'm adding. A compile-level check that a DataBean can be assigned to a java.io.Serializable variable guards the interface itself. Finally, parsing a sample detail JSON before and after should give identical field values, which confirms that serialVersionUID doesn't leak into the JSON mapping.

@@ -4,11 +4,14 @@
  * share-card text. RoundDetailBean adds no members and only supplies DataBean as CYPBaseEntity's
  * type argument. Everything is mutable through setters, with no validation or cross-field logic.
  * Ints default to 0 and references to null until set, and within this file only RoundShareVO
- * overrides toString.
+ * overrides toString. DataBean and its nested RoundShareVO are both Serializable, so a round's
+ * detail, share card included, can be handed on through Java serialization.
  */
 package com.velvimex.cheyipaitrade.bean;
 
 import com.velvimex.cheyipaicommon.base.beans.CYPBaseEntity;
+
+import java.io.Serializable;
 
 /**
  * 场次详情bean类
@@ -16,10 +19,13 @@
 public class RoundDetailBean extends CYPBaseEntity<RoundDetailBean.DataBean> {
 
     /**
-     * Unlike RoundListBean, this DataBean is not Serializable, so a detail object can't be passed
-     * through Java serialization even though it carries many of the same fields.
+     * Like RoundListBean's entries, this DataBean is Serializable, so a detail object can be passed
+     * through Java serialization. Every field is a String, an int or the nested RoundShareVO, which
+     * is Serializable too, so the default mechanism covers the whole object.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String roundId;
         /**
@@ -69,7 +75,8 @@
         private int roundType; //场次类型 0-公盘、1-私盘
         /**
          * Null until setRoundShareVO is called, so share code must check it before reading any
-         * share field.
+         * share field. It is serialized along with this DataBean, so RoundShareVO must stay
+         * Serializable as well; a null value round-trips as null.
          */
         private RoundShareVO roundShareVO;
         private String roundRuleUrl;
@@ -144,7 +151,8 @@
 
         /**
          * Stores the caller's RoundShareVO by reference, so setters later called on that object
-         * change what this DataBean returns.
+         * change what this DataBean returns. A DataBean restored from serialization holds its own
+         * copy, so changes to the original share object no longer reach it.
          */
         public void setRoundShareVO(RoundShareVO roundShareVO) {
             this.roundShareVO = roundShareVO;
@@ -305,9 +313,14 @@
 
         /**
          * Share-card data for the round. Every field is independent and returned exactly as set,
-         * so a missing share URL or name comes back as null rather than an empty string.
-         */
-        public static class RoundShareVO {
+         * so a missing share URL or name comes back as null rather than an empty string. It is
+         * Serializable so that it travels with its DataBean; null fields stay null after a round
+         * trip.
+         */
+        public static class RoundShareVO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * 分享地址
              * 分享场次地址
